Choosing a theme in the settings picker always restarts the settings screen, even when the user taps the theme that is already active. The restart makes the screen flicker and rebuild for no visible result. Picking the current theme should just close the picker. Picking a different theme should still save it and restart the screen as it does today.

Today actions 4, 5 and 6 each do the same three steps. They write a fixed index (0, 1 or 2) to "APPTHEMEPREFN" in the activity's prefs, dismiss alertDialog, and call restartActivity. Nothing compares the chosen index with the one already stored, so every tap on a picker option tears the activity down and rebuilds it. Action 7 already knows which option is current, because it bolds the option matching the stored index. The user can see that the option is already active, tap it, and still get a full restart.

I want to fold the three copies into one private helper that takes the index. It reads the stored value with the same default of 0 that the picker uses for its highlight, writes the new index, dismisses the picker, and calls restartActivity only when the two values differ. Keeping three near-identical branches and adding the same comparison to each would triple the logic. A single helper keeps the cases to one call each. I still write the value even when it is unchanged. That is harmless, and on a first run it turns the implicit default into an explicit choice. Skipping the write entirely would also work, but it gains nothing. I read from activity.prefs because that is where the value is written. The picker reads through themeHelper.prefs, which is probably the same store, so the comparison and the highlight should agree.

Examples. With 1 stored, tapping the second option (action 5) currently writes 1, closes the picker and restarts. With the new helper it writes 1, closes the picker and does not restart. With 1 stored, tapping the third option writes 2, closes the picker and restarts, the same as now. With nothing stored, tapping the first option finds a previous value of 0, the default, so no restart happens. The picker would have shown that option bolded anyway, so the theme on screen already matches.

Edge cases. An out-of-range stored value, for which the picker marks nothing, still differs from 0, 1 and 2, so any choice restarts, as it should. Below API level 29 the first option is hidden, but a stored 0 and a tap on option two or three still differ and restart. The helper keeps the assumption that alertDialog holds the picker from action 7, and I move that note onto the helper. The case comment and the class header both say the activity restarts, so both need rewording to say the restart happens only on a change.

A test should pin down that tapping the option whose index equals the stored value leaves the stored value unchanged, dismisses the dialog and never calls restartActivity. Tapping any other option should store the new index and restart exactly once.

@@ -3,7 +3,8 @@
  * tap does. Most actions flip a preference in the activity's SharedPreferences, mirror it in the
  * matching switch and activity flag, and save it with apply. Action 3 builds and shows the ad
  * personalisation dialog. Action 7 builds the theme picker, whose three options are wired back to
- * this class as actions 4, 5 and 6, which store a theme index and restart the activity. Action 1
+ * this class as actions 4, 5 and 6, which store a theme index and restart the activity only when
+ * that index differs from the stored one, so picking the current theme just closes the picker. Action 1
  * deletes cache directories and restarts the cache size thread.
  */
 package unnamed;
@@ -150,23 +151,16 @@
                 settingsActivity3.runOnUiThread(new DialogShowRunnable(settingsActivity3.progressDialog, 0));
                 break;
             case 4:
-                // Actions 4, 5 and 6 store theme index 0, 1 and 2 for the first, second and third
-                // picker options, then close the picker and restart the activity.
-                this.activity.prefs.edit().putInt("APPTHEMEPREFN", 0).apply();
-                // alertDialog must already hold the picker built by action 7, since these actions
-                // are wired only to its options.
-                this.activity.alertDialog.dismiss();
-                this.activity.restartActivity();
+                // Actions 4, 5 and 6 choose theme index 0, 1 and 2 for the first, second and third
+                // picker options; applyTheme stores it, closes the picker and restarts the
+                // activity only when the index differs from the stored one.
+                applyTheme(0);
                 break;
             case 5:
-                this.activity.prefs.edit().putInt("APPTHEMEPREFN", 1).apply();
-                this.activity.alertDialog.dismiss();
-                this.activity.restartActivity();
+                applyTheme(1);
                 break;
             case 6:
-                this.activity.prefs.edit().putInt("APPTHEMEPREFN", 2).apply();
-                this.activity.alertDialog.dismiss();
-                this.activity.restartActivity();
+                applyTheme(2);
                 break;
             case 7:
                 SettingsActivity settingsActivity4 = this.activity;
@@ -253,4 +247,20 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen theme index and closes the picker; the activity is restarted only when the
+     * index differs from the one stored before, so picking the current theme just closes the
+     * picker. alertDialog must already hold the picker built by action 7, since actions 4 to 6 are
+     * wired only to its options.
+     */
+    private void applyTheme(int themeIndex) {
+        SharedPreferences prefs = this.activity.prefs;
+        int previous = prefs.getInt("APPTHEMEPREFN", 0);
+        prefs.edit().putInt("APPTHEMEPREFN", themeIndex).apply();
+        this.activity.alertDialog.dismiss();
+        if (previous != themeIndex) {
+            this.activity.restartActivity();
+        }
+    }
 }
